When this resource wraps a Bitmap, recycling it does nothing: the Bitmap is simply dropped and left to the garbage collector, even though Glide keeps a BitmapPool so decoded memory can be reused. Only animated drawables release anything today. A caller with a Bitmap and a pool should be able to build the resource so that recycling returns the Bitmap to that pool. Resources built the existing ways must behave exactly as they do now, including Bitmaps passed with an explicit tag, which stay unpooled.

Today the class picks its behaviour from an integer tag. Tag 0 is an AnimatedImageDrawable, 1 a byte array, 2 any object, and every other value falls through to the Bitmap branches of getSize, getResourceClass and get. In recycle the switch has one real case: case 0 stops the animation and clears its callbacks. The default branch returns at once. The comment above the switch says so openly: only animated drawables have anything to release.

For Bitmaps that is a real gap. Glide asks a resource to recycle when nobody needs it any more, and its own Bitmap-backed resources use that moment to give the Bitmap back to a BitmapPool so a later decode can reuse the allocation. A Bitmap wrapped here never goes back. Each one becomes garbage, and the pool has to allocate fresh memory for the next image of the same size. On image-heavy screens that means more garbage collection and more allocation churn. The Bitmap branch of getSize already reports the full byte size to the memory cache, so the engine treats these Bitmaps as large, but when the resource goes away that memory is lost to the pool.

The class has no way to hold a pool, so nothing can be done about it at recycle time. It needs a place to keep the pool and a way to be handed one. I want a private final field for a BitmapPool, plus a new public constructor that takes a Bitmap and a BitmapPool. Because the field is final, every existing constructor has to assign it as well, and each one sets it to null. The byte[] constructor, the Object constructor and the (Object, int) constructor all leave the resource unpooled, just as they are today.

The new constructor needs a tag. Any value other than 0, 1 and 2 already means Bitmap to getSize, getResourceClass and get, so I use 3. That sends the new resource through exactly the same default branches as a Bitmap built with the tagged constructor today. getSize still goes through getBitmapByteSize, getResourceClass still returns Bitmap.class, and get still casts to Bitmap. None of those three methods needs to change.

I follow the style of the other constructors and check the arguments with Preconditions.checkNotNull, once for the Bitmap and once for the pool, each with its own message. A resource that claims to be pooled but has no pool would be an odd state. Rejecting a null pool up front means the only way to get an unpooled Bitmap is the tagged constructor. That path already exists and already skips the checks, and its doc comment says so.

I considered other ways to pass the pool. One is a three-argument version of the tagged constructor, (Object, int, BitmapPool). It would let a caller attach a pool to any tag, including byte arrays and arbitrary objects, where a BitmapPool means nothing, and the cast in recycle would then throw for a mismatched value. Another is to make the pool a settable field. That would drop the final modifier and let the pool change after the resource is already in the engine's cache. A dedicated (Bitmap, BitmapPool) constructor ties the pool to the one kind of value it can hold, and the compiler enforces the Bitmap type.

Overload resolution should be checked, because the class already relies on it to choose tag 1 over tag 2. A call such as new TypedResource(someObject, 3) still resolves to (Object, int), since an int cannot convert to BitmapPool. A call with a Bitmap and a pool can only match the new constructor, because a BitmapPool is not an int. The single-argument constructors are untouched, so a Bitmap passed alone still lands in the Object constructor with tag 2, as it does today. That behaviour is a little surprising, but changing it is outside this task and would change what existing callers get.

In recycle I keep case 0 exactly as it is. I list cases 1 and 2 explicitly as plain returns, and in the default branch I put the Bitmap into the pool when the field is non-null. The explicit cases are not strictly needed for correctness, since only the Bitmap constructor ever sets the pool. They make it plain at the switch that byte arrays and arbitrary objects release nothing, rather than leaving that to a null field. A Bitmap built with the tagged constructor reaches default with a null pool and returns, so its behaviour is unchanged.

The comment above the switch becomes false and must be rewritten. It should say that animated drawables are stopped and their callbacks cleared, that a Bitmap built with a pool goes back to that pool, and that the other cases release nothing. The class header comment gains one sentence about pooled Bitmaps. The tagged constructor's doc gains a note that a Bitmap given that way is never pooled.

Take one example: a Bitmap passed through the new constructor with a pool. getSize returns the same getBitmapByteSize value as today's tag-3 resource built through (Object, 3), getResourceClass returns Bitmap.class and get returns the Bitmap. On recycle the present code, which can only be reached through the tagged constructor, does nothing. The new code calls bitmapPool.put(bitmap) exactly once. Now take a byte array of length 10 built with the byte[] constructor. getSize is 10, getResourceClass is byte[].class, and recycle returns without doing anything, both before and after the change.

There is one consequence of ownership that callers need to know. Once recycle has put the Bitmap into the pool, the pool may hand it to another decode, which can reconfigure or overwrite it. get still returns the same reference afterwards. Anyone who draws it after recycle may show another image's pixels. Glide's engine already treats a recycled resource as dead, so this should be the normal contract. I state it in the new constructor's doc anyway, since this class previously never gave anything away on recycle.

I am not adding protection against recycling twice. Glide's engine probably calls recycle once per resource when the reference count reaches zero, and the existing animated branch makes no such guard either. A second put of the same Bitmap would be a caller bug, and a guard would add mutable state to a class whose fields are all final. If the pool is handed a Bitmap that has already been recycled at the platform level, the pool implementation probably rejects it itself, which is a better place for that check.

Only one import is needed, BitmapPool from Glide's bitmap_recycle package, which belongs to the library the file already uses. It goes next to the Resource import. Nothing else in the file needs a new import, and the stub methods stay as they are.

A test should pin down several things. A resource built from a Bitmap and a mock pool reports the Bitmap's byte size, reports Bitmap.class and returns the same instance. Recycling it calls put on the pool exactly once with that Bitmap. A Bitmap wrapped through (bitmap, 3) never touches any pool. The byte[] and Object constructors still report tags 1 and 2 and recycle without effect. Passing a null Bitmap or a null pool to the new constructor throws the NullPointerException raised by Preconditions.checkNotNull, with the matching message.

@@ -1,7 +1,8 @@
 /*
  * Adapts one value to Glide's Resource interface, choosing how to size, type, return and recycle
  * it by an integer tag. Tag 0 means an AnimatedImageDrawable, 1 a byte array, 2 any object, and
- * anything else a Bitmap.
+ * anything else a Bitmap. A Bitmap given together with a BitmapPool goes back to that pool when
+ * the resource is recycled, so its memory can be reused for later decodes.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.util.Preconditions;
 
 public final class TypedResource implements Resource {
@@ -19,14 +21,35 @@
     public final int type;
 
     /**
+     * Pool that receives the Bitmap on recycle, or null when the value is not pooled. Only the
+     * Bitmap and BitmapPool constructor sets it; every other constructor leaves it null.
+     */
+    private final BitmapPool bitmapPool;
+
+    /**
      * Overload resolution picks this constructor only when the argument's static type is byte[]; a
      * byte array passed as Object gets tag 2.
      */
     public TypedResource(byte[] value) {
         this.type = 1;
+        this.bitmapPool = null;
 
         Preconditions.checkNotNull(value, "Argument must not be null");
         this.value = value;
+    }
+
+    /**
+     * Wraps a Bitmap that is handed to the given pool when the resource is recycled. Neither
+     * argument may be null. After recycle the pool owns the Bitmap and may reuse it for another
+     * image, so callers must not draw it or keep it through get().
+     */
+    public TypedResource(Bitmap bitmap, BitmapPool bitmapPool) {
+        this.type = 3;
+
+        Preconditions.checkNotNull(bitmap, "Bitmap must not be null");
+        Preconditions.checkNotNull(bitmapPool, "BitmapPool must not be null");
+        this.value = bitmap;
+        this.bitmapPool = bitmapPool;
     }
 
     private final void releaseStub() {
@@ -105,21 +128,29 @@
 
     @Override
     public final void recycle() {
-        // Only animated drawables have anything to release: the animation is stopped and its
-        // callbacks cleared, and other tags do nothing.
+        // Animated drawables are stopped and their callbacks cleared. A Bitmap built with a pool
+        // is handed back to that pool; byte arrays, arbitrary objects and unpooled Bitmaps need
+        // nothing released.
         switch (this.type) {
             case 0:
                 AnimatedImageDrawable animatedImageDrawable = (AnimatedImageDrawable) this.value;
                 animatedImageDrawable.stop();
                 animatedImageDrawable.clearAnimationCallbacks();
                 return;
+            case 1:
+            case 2:
+                return;
             default:
+                if (this.bitmapPool != null) {
+                    this.bitmapPool.put((Bitmap) this.value);
+                }
                 return;
         }
     }
 
     public TypedResource(Object obj) {
         this.type = 2;
+        this.bitmapPool = null;
         Preconditions.checkNotNull(obj, "Argument must not be null");
         this.value = obj;
     }
@@ -127,10 +158,12 @@
     /**
      * Takes the tag as given and, unlike the other constructors, does not check the value for
      * null. The value must match the tag, or the casts in the other methods throw
-     * ClassCastException.
+     * ClassCastException. A Bitmap given this way is never pooled; the Bitmap and BitmapPool
+     * constructor is the one that returns its Bitmap to a pool on recycle.
      */
     public TypedResource(Object obj, int i) {
         this.type = i;
+        this.bitmapPool = null;
         this.value = obj;
     }
 }
